When a page of families fails to load, the list gives no sign of it. If the first page fails, the screen stays blank, and since there is nothing to scroll, the user cannot ask again from there. If a later page fails, the list just ends early and looks complete. After a failed load, show a row at the end of the list that the user can tap to try again. It should go away while that tapped attempt runs and once loading succeeds. Scrolling should still retry as it does now, and successful loading should look unchanged.

doAfterAscTask clears loading, and when the bean is not a FamilyListBean or its errno is not 0, it simply returns. The comment there relies on the next scroll to retry the same offset. That works only when there is something to scroll. Nothing records that the load failed, and the adapter is not told, so a failed load looks exactly like a list that has ended.

The worst case is the first page. With no families held, getItemCount returns 0, the RecyclerView is empty, and no drag can move it, so the retry the comment promises never comes. Both FamilyActivity and SubRankFragment put this fragment on screen, so the families on offer and the rankings share the gap. A later failure is milder, because scrolling does retry, but the user has no reason to think another scroll would help.

I want a failed flag beside loading, set from the same condition that now guards the early return, and one extra adapter row while it is true. A toast would tell the user about the failure but still leave an empty list with nothing to act on. An automatic retry would hammer a server that is already returning errors. A row inside the list covers both the empty case and the partly filled one, and it needs no change to the view that onCreateView builds.

The scroll listener needs care. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible rows, and adding the retry row can be exactly such a change. Without a check, the failure would show the row, the layout would fire the callback, and the position test would send another request that nobody asked for. So when failed is true and dy is 0, the listener returns early. A real drag has a nonzero dy and still goes on to the position test, which keeps the existing retry on scroll. While failed is false, the zero-distance callback behaves as before, which matters if a page is too short to fill the screen.

Take a first request that comes back with errno 1. At present the method returns with 0 items and the screen is blank. With the flag, failed becomes true, getItemCount gives 1, and position 0 equals families.size(), so it takes the retry type. Take 40 families held and a failed third page: today the count stays 40, whereas now it is 41, with the families at positions 0 to 39 and the retry row at 40. When a retry brings 5 more, failed goes back to false and the count is 45.

The tap handler calls loadPage first, then clears failed and notifies the adapter, so the row disappears while the request runs and comes back if it fails again. If a scroll has already started a retry, the loading flag should make that loadPage call do nothing, and hiding the row is still right because a reply is on its way. In doAfterAscTask I notify the adapter as soon as failed is updated, before the page is examined. That way a good reply whose list is null still removes the row, even though the later notify sits inside the branch for a non-null page.

The adapter now has two kinds of row, so its holder type widens to RecyclerView.ViewHolder, and binding returns early for anything that is not a FamilyHolder. The retry row is complete when created: a centred platform icon with padding, built in code, with nothing that depends on position. An icon avoids hard-coding text in one language, though a content description for screen readers would be worth adding later with a proper string resource.

A test should pin down the item count after a failure with no families and with 40, and that a tap sends one request and hides the row. It should also check that a callback with dy of 0 sends nothing while failed is true, that one with a nonzero dy at the end of the list still does, and that a successful reply with a null list leaves no retry row.

@@ -53,6 +53,10 @@
      * repeated scroll callbacks.
      */
     private boolean                loading;
+    /**
+     * True when the last reply was an error. The adapter then adds a retry row after the families.
+     */
+    private boolean                failed;
     /**
      * Set once and never cleared, so after the last page, scrolling requests nothing more.
      */
@@ -74,6 +78,11 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a distance of 0. Showing the retry row causes one, and it
+                // must not send a request by itself.
+                if (failed && dy == 0) {
+                    return;
+                }
                 // Fires on every scroll step that shows the last row. loadPage's flags turn these
                 // repeats into a single request.
                 if (layoutManager.findLastVisibleItemPosition() >= families.size() - 1) {
@@ -99,9 +108,12 @@
     @Override
     public void doAfterAscTask(BaseBean bean) {
         loading = false;
-        // On an error or a different bean type, only loading is cleared and finished stays false,
-        // so the next scroll retries the same offset.
-        if (!(bean instanceof FamilyListBean) || bean.getErrno() != 0) {
+        // On an error or a different bean type, finished stays false, so the next scroll or a tap
+        // on the retry row requests the same offset again.
+        failed = !(bean instanceof FamilyListBean) || bean.getErrno() != 0;
+        // Shows or removes the retry row, also when a good reply carries no list.
+        adapter.notifyDataSetChanged();
+        if (failed) {
             return;
         }
         List<FamilyInfo> page = ((FamilyListBean) bean).list;
@@ -117,16 +129,53 @@
         }
     }
 
-    private class FamilyAdapter extends RecyclerView.Adapter<FamilyHolder> {
+    private class FamilyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_FAMILY = 0;
+        private static final int TYPE_RETRY  = 1;
 
         @NonNull
         @Override
-        public FamilyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new RecyclerView.ViewHolder(createRetryView(parent)) {
+                };
+            }
             return new FamilyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_list, parent, false));
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull FamilyHolder holder, int position) {
+        private View createRetryView(ViewGroup parent) {
+            ImageView retryView = new ImageView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage();
+                    // The row comes back if this attempt fails too.
+                    failed = false;
+                    notifyDataSetChanged();
+                }
+            });
+            return retryView;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == families.size() ? TYPE_RETRY : TYPE_FAMILY;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The retry row is complete once created.
+            if (!(viewHolder instanceof FamilyHolder)) {
+                return;
+            }
+            FamilyHolder holder = (FamilyHolder) viewHolder;
             final FamilyInfo family = families.get(position);
             holder.nameView.setText(family.getName());
             // A null level shows nothing instead of the text "LVnull".
@@ -145,7 +194,7 @@
 
         @Override
         public int getItemCount() {
-            return families.size();
+            return families.size() + (failed ? 1 : 0);
         }
     }
 
